The HTTP request job only understands "http_headers" as an array of "Name: value" strings, and it cuts every value at the next ": ", so a header such as "X-Range: 10: 20" is sent with the value "10" only. When a request describes its headers as a JSON object of names to values, parsing fails and the request goes out with no headers at all. Both forms should be accepted, and a line's value should keep everything after its first separator. Lines with no separator or an empty value should still be skipped.

The default branch of run, which handles mode 16 and any other unmatched mode, parses the request JSON for "url", "method" and "http_headers". For headers it creates an empty HashMap, calls json.getJSONArray("http_headers"), and splits each element with split(": "). It puts temp[0] and temp[1] only when the split yields more than one part. Two weaknesses follow from those lines.

The first is that split(": ") without a limit breaks the line at every separator, and only the second piece survives. A line "X-Range: 10: 20" becomes the parts "X-Range", "10" and "20", and the header goes out as X-Range = "10". The existing comment even states this outcome as documented behaviour. It is still a loss of data, since a header value may legitimately contain ": ".

The second is that getJSONArray throws JSONException when "http_headers" holds a JSON object. The catch only logs the exception. By then url and method are already assigned, and headers is already the fresh empty map, so the request is sent to the right place with the right method and silently without any headers. An object of names to values is the most natural JSON shape for headers, and today it quietly disables them.

I will move the header handling into a private static helper that fills the map from whatever json.opt("http_headers") returns. For a JSONArray it keeps the line format. It finds the first occurrence of the separator with indexOf and takes everything after it as the value. For a JSONObject it iterates the keys and puts each name with optString(name), skipping names whose value isJSONObject.NULL. For any other value it throws a JSONException. I keep the ": " separator as a named constant, because the array parsing reads more clearly that way.

I considered passing split a limit of 2, which also keeps the rest of the line. But split trims trailing empty strings only when the limit is zero. With a limit, "Accept: " would yield an empty second part and start producing an empty header that is skipped today. With indexOf I have to check the value explicitly. I skip empty values, which preserves today's handling of "Accept: " and of lines with no separator at all. A line ": x" still puts an empty name with "x", exactly as the split version does now. Repeated names in the array still keep the last value, because HashMap.put overwrites. Keeping HashMap<String, String> as the map type also matters: PostTask and TaskDispatcher are constructed with this map today, and they probably expect exactly that type.

The failure path is deliberately unchanged for shapes that are still unsupported. Say "http_headers" is a plain string, a number or JSON null. Today getJSONArray throws, and the new helper throws too. The map is created before the helper runs, so the request again leaves with url and method parsed and an empty header map. I will write this down next to the existing comment about defaults, because it is the one case where a successful url and method still come with a parse failure. A missing "http_headers" key still leaves headers null, since the json.has check stays as it is.

Here are two examples. The array ["X-Range: 10: 20", "Accept: text/plain"] gives {X-Range=10, Accept=text/plain} today and {X-Range=10: 20, Accept=text/plain} afterwards. The object {"Accept": "text/plain", "X-Trace": 1} today logs a JSONException and sends an empty header map. Afterwards it sends {Accept=text/plain, X-Trace=1}, because optString turns the number into "1". An object entry with a JSON null value, such as {"X-Trace": null}, contributes nothing instead of the string "null".

Iterating the object needs JSONObject.keys(), which returns an Iterator<String>. That is the only new import, java.util.Iterator. JSONArray and JSONException are already imported. The helper sits after run inside the class, so callers constructing mode 16 tasks through the third constructor notice nothing apart from the richer headers. The POST and GET dispatch, the logging of url and method, and the response hand-off through MessageChannel stay exactly as they are. Array elements that are not strings keep today's treatment through optString: a nested object stringifies with a bare ":" between names and values, so it is skipped unless one of its strings contains ": ".

A test should pin down several things. A value containing ": " survives whole. "Accept: " and a line without a separator are skipped. A repeated array name keeps its last value. The object form maps names to their string values and drops JSON nulls. A string-valued "http_headers" still leads to an empty header map with url and method intact, and an absent key still leads to null headers.

The old inline comment describing the split behaviour becomes false and goes away. Its accurate parts move to the helper's Javadoc: splitting at the first separator, skipping lines without one or with an empty value, and last-wins for repeated names.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -87,6 +88,12 @@
      * id, cast per branch just like target.
      */
     public final Object extra;
+
+    /**
+     * Separates a header name from its value in the "Name: value" lines of an "http_headers"
+     * array.
+     */
+    private static final String HEADER_SEPARATOR = ": ";
 
     /**
      * Builds a mode 2 task whose run logs download progress and emits it as a "database_progress"
@@ -559,7 +566,9 @@
                 RequestResponseData inputData = (RequestResponseData) target;
                 // Defaults apply only if parsing fails; after a successful parse a missing
                 // "method" becomes the empty string, which still takes the GET branch because it
-                // is not "POST".
+                // is not "POST". An "http_headers" value that is neither an array nor an object
+                // fails the parse after url and method are read, so the request goes out with an
+                // empty header map.
                 String url = "";
                 HashMap<String, String> headers = null;
                 String method = "GET";
@@ -573,15 +582,7 @@
                     method = json.optString("method");
                     if (json.has("http_headers")) {
                         headers = new HashMap<>();
-                        JSONArray headersArray = json.getJSONArray("http_headers");
-                        for (int j = 0; j < headersArray.length(); j++) {
-                            // Each header line is split on ": ". For "Accept: a: b" only "a" is
-                            // kept as the value, lines without ": " are skipped, and a repeated
-                            // name keeps its last value.
-                            String[] temp = headersArray.optString(j).split(": ");
-                            if (temp.length > 1)
-                                headers.put(temp[0], temp[1]);
-                        }
+                        addHeaders(headers, json.opt("http_headers"));
                     }
                 } catch (JSONException jsonException) {
                     DocumentReaderController.getInstance().logger.logInfoException(jsonException);
@@ -622,4 +623,36 @@
             }
         }
     }
+
+    /**
+     * Fills headers from the "http_headers" value of a request. An array holds "Name: value"
+     * lines, each split at its first separator so that "Accept: a: b" keeps "a: b" as the value;
+     * lines without a separator or with an empty value are skipped, and a repeated name keeps its
+     * last value. An object maps each name to its value as a string, and names whose value is
+     * null are skipped. Any other value throws JSONException.
+     */
+    private static void addHeaders(HashMap<String, String> headers, Object headersValue) throws JSONException {
+        if (headersValue instanceof JSONArray) {
+            JSONArray headersArray = (JSONArray) headersValue;
+            for (int j = 0; j < headersArray.length(); j++) {
+                String line = headersArray.optString(j);
+                int separator = line.indexOf(HEADER_SEPARATOR);
+                if (separator < 0)
+                    continue;
+                String value = line.substring(separator + HEADER_SEPARATOR.length());
+                if (!value.isEmpty())
+                    headers.put(line.substring(0, separator), value);
+            }
+        } else if (headersValue instanceof JSONObject) {
+            JSONObject headersObject = (JSONObject) headersValue;
+            Iterator<String> names = headersObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!headersObject.isNull(name))
+                    headers.put(name, headersObject.optString(name));
+            }
+        } else {
+            throw new JSONException("http_headers is neither an array nor an object");
+        }
+    }
 }
